The sign-in page's header shows the current year and today's "M月D日", but both are read from the clock only when the page's view is built. If the page stays open past midnight, or the user comes back to it on a later day while the view is still alive, it keeps showing the old date. Changing the device time or time zone also has no effect. The header should always show the real current date while the page is visible and when it comes back to the foreground, so users are not misled about which day they are signing in for.

Right now all the date work happens inside initView, which runs once from onCreateView. It creates a Calendar, takes the year, wraps it in a SpannableString with a 2.5× RelativeSizeSpan, and sets it on dateTextView. A few lines later it creates a second Calendar and writes the month plus one and the day of month into todayTextView. Nothing else in the fragment touches these two views, so once the view exists the header is frozen at whatever day it was created on.

The cause of the staleness is simple. A fragment's view often outlives a single day in practice. The user leaves the app in the background overnight, or keeps the calendar screen open around midnight. Since CalendarFragment builds this fragment with its own view and keeps it around, the header will quite probably be reused for a long time without onCreateView running again. The class comment even states the current contract: both values come from the clock "each time the view is created". That is exactly the limitation to lift.

There is also a small consistency problem in the present lines. The year and the day come from two separate Calendar.getInstance() calls. The field calendar supplies the year, and a shadowing local calendar supplies month and day. If the two calls straddle midnight on 31 December, the header can read "2024" next to "1月1日". Reading the clock once and deriving both texts from that one Calendar removes the mismatch for free. I will do that as part of moving the date logic into its own method, showToday, which fills both text views.

The refresh needs two triggers. First, when the page resumes, because the day may have turned while it was paused and no broadcast reached it then. So onResume calls showToday. Second, while the page is in the foreground, the system's own notifications. Intent.ACTION_DATE_CHANGED covers the normal midnight rollover. ACTION_TIME_CHANGED covers the user setting the clock by hand. ACTION_TIMEZONE_CHANGED covers travelling or changing the zone, which can move "today" by a day either way. A BroadcastReceiver registered in onResume and unregistered in onPause handles all three by calling showToday. I use getActivity() for both calls, since the file already relies on getActivity() for assets. Registering and unregistering on the same activity avoids the "receiver not registered" crash. A receiverRegistered flag keeps the two calls paired even if the lifecycle calls come in an unexpected order.

I considered ACTION_TIME_TICK instead, which fires every minute and would also catch the rollover. But it wakes the fragment 1440 times a day to redraw a value that changes once, and it still would not react at once to a manual clock or zone change. A Handler posting a delayed runnable for the next midnight is another option. It is more code, it goes wrong when the user changes the clock, and it duplicates what the system broadcasts already provide.

Typeface loading stays in initView. The font only needs to be created and applied once per view, and repeating Typeface.createFromAsset on every refresh would be wasteful. So initView still loads the font, finds both text views, applies the typeface to dateTextView, and keeps the signButton lookup with its null check for a system-restored page. Then it calls showToday for the first fill. The span still runs from 0 to msp.length(), and the month expression still relies on the int sum being evaluated before string concatenation. I move those two comments along with the code they describe. The class header comment changes to describe the new behaviour, since its "each time the view is created" wording would otherwise be false.

On edge cases: showToday only runs from initView, after both views are assigned, or from onResume and the receiver. The receiver is registered only between onResume and onPause, and onPause always comes before the view is destroyed. So the text views are never null when it runs. The public constructors, getRefreshType and the layout inflation are untouched, so `new SignTodayFragment(view)` in CalendarFragment still compiles and behaves the same. The registration uses only system-sent actions, so no export flag is involved.

As an example, suppose the page is opened at 23:58 on 31 December 2024. Today dateTextView shows "2024" at 2.5× size and todayTextView shows "12月31日", and both stay that way after midnight. With the refresh in place, ACTION_DATE_CHANGED arrives at the rollover and showToday reads one fresh Calendar, giving "2025" and "1月1日" together. If the app was in the background at midnight instead, the same values appear as soon as onResume runs. In a second case, the user changes the zone so that the local date moves from 5 March to 4 March. The old code keeps "3月5日", while the new code shows "3月4日" on the ACTION_TIMEZONE_CHANGED broadcast.

A test should pin down four things. After the clock advances past midnight, resuming the fragment updates both views. Sending each of the three actions while resumed updates the header. The year span still covers the whole string. And after onPause no receiver remains registered on the activity, so pausing and resuming repeatedly neither leaks receivers nor throws on unregister.

@@ -1,11 +1,15 @@
 /*
  * Shows today's sign-in header: the current year enlarged 2.5 times in a font loaded from assets,
- * and today's month and day in the form "M月D日". Both values come from the device clock each time
- * the view is created.
+ * and today's month and day in the form "M月D日". Both values are read from one device clock
+ * reading when the view is created, again whenever the page resumes, and whenever the system
+ * reports that the date, time or time zone has changed while the page is showing.
  */
 package com.norralin.wowpower.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -31,6 +35,14 @@
 	private SpannableString msp = null;
 	private IsSignBean isSignBean = null;
 	private View calendarView;
+	// Redraws the header when the day turns or the clock or time zone is changed.
+	private BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
+	private boolean receiverRegistered = false;
 
 	public SignTodayFragment() {
 	}
@@ -50,6 +62,16 @@
 		Typeface typeFace = Typeface.createFromAsset(getActivity()
 				.getApplicationContext().getAssets(), "fonts/DFPZongYiW7-GB5.TTF");
 		dateTextView = (TextView) view.findViewById(R.id.tv_date);
+		dateTextView.setTypeface(typeFace);
+		// A page the system restores through the no-argument constructor has no calendar view.
+		Button signButton = calendarView == null ? null : (Button) calendarView.findViewById(R.id.btn_sign2);
+
+		todayTextView = (TextView) view.findViewById(R.id.tv_today);
+		showToday();
+	}
+
+	private void showToday() {
+		// One reading of the clock feeds both texts, so the year and the day always agree.
 		calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 
@@ -58,12 +80,7 @@
 		msp.setSpan(new RelativeSizeSpan(2.5f), 0, msp.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		dateTextView.setText(msp);
-		dateTextView.setTypeface(typeFace);
-		// A page the system restores through the no-argument constructor has no calendar view.
-		Button signButton = calendarView == null ? null : (Button) calendarView.findViewById(R.id.btn_sign2);
 
-		todayTextView = (TextView) view.findViewById(R.id.tv_today);
-		Calendar calendar = Calendar.getInstance();
 		// The int sum is evaluated before the string is joined, and Calendar.MONTH is zero-based.
 		// So in March, 2 + 1 gives "3月", and the 5th shows "3月5日".
 		todayTextView.setText(calendar.get(Calendar.MONTH) + 1 + "月"
@@ -73,6 +90,30 @@
 	@Override
 	protected String getRefreshType() {
 		return null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have turned while the page was in the background.
+		showToday();
+		if (!receiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getActivity().registerReceiver(dateChangeReceiver, filter);
+			receiverRegistered = true;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (receiverRegistered) {
+			getActivity().unregisterReceiver(dateChangeReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
